The video player test checks nearly everything in one long scenario: which video comes first, pausing on a tap, sharing and reading. If an early step breaks, the later behaviours go unchecked and the test name does not say which one failed. Each behaviour should be checked on its own freshly opened player, with every existing check kept. The checks are also thin in places. The guide should be confirmed closed after its button, and the share dialog confirmed showing. Once seen, the guide should stay away after the videos load and when another video is opened.

The scenario method playsRequestedVideoPausesOnTapAndShares opens the player with id 3, closes the guide, waits for the pages and for playback, and then works through four separate behaviours in a row. It checks the title and tag of the first page, then two taps, then sharing, then reading. Each stage runs on whatever the previous one left behind, and JUnit stops at the first assertion that fails.

That is the main weakness. Suppose a change to the controller icon leaves it hidden after a pause. Today the method stops at the icon's visibility assertion, so nothing is learned about resuming, sharing or the reader, and the reported name covers several things at once. With one test per behaviour, the same fault fails only the tap test, while the share and read tests still run and give their own answers.

The order also hides a dependency. Reading is only ever tried after sharing, with the video already paused and the share dialog just opened. Nothing in the comments says a viewer has to share first; the comment only says that reading opens the reader at the video's book. Starting the read check from a page that is simply playing matches the ordinary case better, and the expected values stay as they are: the XReaderActivity class name and a bookId of 8, with -1 as the fallback when the extra is missing.

The cost of splitting is the setup, because every one of these tests needs the guide closed and the page playing. I don't want to paste that four times, so I pull it into three small helpers. closeGuide deals with the dialog, firstPage waits for the list, and openPlaying combines them and returns the page once its IjkVideoView plays. I keep them apart because the guide tests need the list without the playback wait, and one of them needs the guide closed without going any further.

Another option is to keep the long method and attach messages to its assertions. That would identify the failing step, but the later steps would still be skipped and reading would still depend on sharing. Fields filled in by the Before method are possible too, but the guide tests have to control the openings themselves, and an automatic opening would use up the first view before they start. Explicit helpers called from each test leave that choice visible.

The guide check gets firmer on the way. At present the test asserts that the dialog is a GuideDialog and is showing, clicks guide_center_got_it, and takes the closing for granted. Because performClick calls the view's listener directly, the later clicks on the page would work even with the guide still open. A button that did nothing would therefore pass today. With an assertFalse on guide.isShowing() after the click, it fails. This expects the dialog to be dismissed during the click itself, which is probably how it works since everything runs on the main thread, but it is worth checking on the first run.

Sharing has a similar gap. The current assertion only asks whether the latest dialog is a ShareDialog, so one that was shown and dismissed straight away would satisfy it. I hold the dialog in a local variable and also require isShowing(), the same form the guide check already uses. The assertion that the video is no longer playing stays directly after it, and it now starts from a page that openPlaying has just seen playing, so the pause can only come from sharing.

The guide's second view is examined only at one moment. guideOnlyOnFirstView opens id 1, sees the guide, resets ShadowDialog, opens id 1 again and expects no dialog immediately after setup. A guide raised a little later, when the videos arrive, would slip past. I keep that immediate check and repeat it after firstPage has waited for four items and a laid-out child. The null comparison becomes assertNull, which says the same thing more plainly and needs one more static import.

There is also a case that test cannot tell apart: whether the guide is remembered for the viewer or for each video. With openings of 1 and then 1, both designs pass. With 1 and then 3, a memory kept per video would show the guide again and fail. The class comment says the guide is shown once, so I take the first meaning as intended and add a test that closes the guide on video 1 and then opens video 3. It also checks that the first title is 凤栖梧桐, so the second opening is shown to reach the requested video rather than merely show no dialog.

In that new test I read the title once the page is laid out, without waiting for playback. The title is probably set when the page binds, so a laid-out child should already carry it. Leaving out the playback wait also keeps the case clear of any interplay between two players open at the same time, which is a separate question from the guide.

Splitting only works if each test begins as a first-time viewer. The two existing tests both expect the guide on their first opening, and neither fixes an order between them, so the remembered state must already be cleared between tests. More tests of the same shape rely on nothing new. Within a single test the state does have to survive, and two tests now depend on that, so the opening comment should speak of guide dialog tests in the plural and mention the freshly opened player.

All the original expectations carry over: the title and the visible tag for id 3, the pause with the visible icon, the resume, the pause on sharing, and the reader with book 8. The two helpers firstPage and openPlaying declare throws Exception just as the long test does, since waitFor is used inside them, and guideOnlyOnFirstView has to declare it as well now that it waits. I also widen the class comment so that it mentions reading and the guide staying away for another video.

@@ -2,8 +2,8 @@
  * Opens the paged video player through ARouter with a video id and checks which video it shows
  * first, that a tap pauses and resumes it, that sharing pauses it and shows a share dialog, and
  * that reading opens the book reader. MediaPlayer is given a fixed duration before each test so
- * playback can start. The guide dialog test relies on state kept between two openings within one
- * test.
+ * playback can start. Each behaviour has a test of its own on a freshly opened player. The guide
+ * dialog tests rely on state kept between two openings within one test.
  */
 package com.qb.mango.ui.video;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The paged player plays the requested video first, pauses on a tap, shares, shows the guide once. */
+/**
+ * The paged player plays the requested video first, pauses on a tap, shares, opens the book reader,
+ * and shows the guide once, whichever video is opened next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     @Rule
@@ -64,25 +68,44 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playsRequestedVideoPausesOnTapAndShares() throws Exception {
-        VideoPlayerActivity activity = open(3);
+    /** Closes the guide of a first view so the later taps reach the video page and not the dialog. */
+    private static void closeGuide() {
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuideDialog && guide.isShowing());
-        // The guide is closed first so the later taps reach the video page and not the dialog.
         guide.findViewById(R.id.guide_center_got_it).performClick();
+        assertFalse(guide.isShowing());
+    }
 
+    /** Returns the first page once the adapter holds all four videos and a page is laid out. */
+    private static View firstPage(VideoPlayerActivity activity) throws Exception {
         RecyclerView pages = activity.findViewById(R.id.activity_video_player_rv);
-        // The adapter holds all four videos and at least one page is laid out before the first
-        // page is read.
         waitFor(() -> pages.getChildCount() > 0 && pages.getAdapter().getItemCount() == 4);
-        View page = pages.getChildAt(0);
+        return pages.getChildAt(0);
+    }
+
+    /** Opens the player for a first view, closes the guide and returns the first page once it plays. */
+    private static View openPlaying(int videoId) throws Exception {
+        VideoPlayerActivity activity = open(videoId);
+        closeGuide();
+        View page = firstPage(activity);
         IjkVideoView video = page.findViewById(R.id.video_player);
         // Playback starts asynchronously after the page binds.
         waitFor(video::isPlaying);
+        return page;
+    }
+
+    @Test
+    public void playsRequestedVideoFirst() throws Exception {
+        View page = openPlaying(3);
         // The requested video comes first: the stand-in's video 3 is of book 8, 凤栖梧桐.
         assertEquals("凤栖梧桐", ((TextView) page.findViewById(R.id.activity_video_title_1)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_video_tag_1).getVisibility());
+    }
+
+    @Test
+    public void tapPausesAndResumes() throws Exception {
+        View page = openPlaying(3);
+        IjkVideoView video = page.findViewById(R.id.video_player);
 
         // A tap on the page toggles playback: the first pauses and shows the controller icon, the
         // second resumes.
@@ -91,11 +114,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_player_controller_icon).getVisibility());
         page.performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void sharingShowsDialogAndPauses() throws Exception {
+        View page = openPlaying(3);
+        IjkVideoView video = page.findViewById(R.id.video_player);
 
         page.findViewById(R.id.activity_video_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
         // Opening the share dialog also pauses the video.
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void readingOpensBookOfVideo() throws Exception {
+        View page = openPlaying(3);
 
         // "Read" opens the reader at the video's book (video 3 is of book 8).
         page.findViewById(R.id.activity_video_read).performClick();
@@ -106,11 +141,25 @@
     }
 
     @Test
-    public void guideOnlyOnFirstView() {
+    public void guideOnlyOnFirstView() throws Exception {
         open(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog);
         ShadowDialog.reset();
+        VideoPlayerActivity again = open(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the guide turn up late, once the videos have loaded.
+        firstPage(again);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closedGuideStaysAwayForAnotherVideo() throws Exception {
         open(1);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        closeGuide();
+        ShadowDialog.reset();
+        // The guide is remembered for the viewer and not for each video.
+        View page = firstPage(open(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("凤栖梧桐", ((TextView) page.findViewById(R.id.activity_video_title_1)).getText().toString());
     }
 }
